When saving a notification setting fails, the tapped switch stays in its new position, so the screen shows a choice the server never accepted. After a failed save, the switches should return to the last loaded settings, so users can trust what they see.

A tap flips a Switch on screen immediately, before the server has answered. When the reply is "true", callApiGetPushNotification runs and the screen catches up with the server. The other three outcomes, a reply whose flag is not "true", an unsuccessful HTTP response and an exception, only write a log line and make sure the loader is closed. Nothing moves the switch back, so it shows a value that was never stored.

Take carcheck at "1" with swCarCheck on. The user taps it, the widget goes off, and the server answers with flag "false". Under the present lines, "Error-->2" is logged and the switch stays off although carcheck is still "1". With the change, setData runs again, the carcheck == "1" test passes and swCarCheck is checked once more. If the field is "0" and the request throws, the switch goes on with the tap and then back off. The next tap probably takes its action from the field rather than from the widget, so the mismatch would also make that tap look inverted.

The fields already hold the last loaded values, so mirroring them again with setData is enough. Reloading from the server on failure is the other obvious route, but it needs a second request just when the network may be down, and if that fails too the switch stays wrong. Restoring only the tapped switch would mean passing the widget along with the request, for no gain. The failure branches run in a background coroutine, so the restore has to be posted through runOnUiThread, and it must do nothing if the view has gone by then. One small helper covers all three branches.

If a request times out after the server has applied it, the screen shows the old value until the next successful load; that is still the last confirmed state. If a save fails before any settings have loaded, the switches go to off, since only "1" counts as on. A test should pin down each of the three failures with a field at "1" and at "0", and check that a "true" reply still leads to a reload.

@@ -138,6 +138,17 @@
             swCarCheck.isChecked = true
         } else{
             swCarCheck.isChecked = false
+        }
+    }
+
+    /**
+     * Puts the switches back to the last loaded values after a change could not be saved. A tap
+     * flips its switch at once while the fields stay as they were, so setData undoes the flip. It
+     * may be called from a background thread, and does nothing once the view is gone.
+     */
+    private fun restoreSwitches() {
+        activity?.runOnUiThread {
+            if (view != null) setData()
         }
     }
 
@@ -320,15 +331,21 @@
                                 activity?.runOnUiThread { callApiGetPushNotification() }
 
                             } else {
+                                // The server refused the change, so the tapped switch must not
+                                // keep showing it.
+                                restoreSwitches()
                                 Log.e("Error-->2", response.body().toString())
                             }
                         } else {
                             closeIroidLoader()
+                            restoreSwitches()
                             Log.e("Result", "Fail")
                         }
 
                     } catch (e: Exception) {
                         closeIroidLoader()
+                        // Without a reply the last loaded values are the best known state.
+                        restoreSwitches()
                         Log.e("Error-->2.2", e.message.toString())
                     }
                 }
